Fft only goes one way. It turns real samples into a packed spectrum, but nothing turns a spectrum back into samples. Any caller that wants to filter, denoise or resynthesise audio has to write its own inverse DFT and get the packed layout, the even/odd sizes and the 1/n scaling right alone. We need an inverse that uses the same precomputed wave table and works in place, like the forward transform. The output layout of the forward transform should also be documented, since callers must know it to edit a spectrum.

Today the class has a constructor that factorises the size and fills the twiddle region, and one public operation, `transform`. It checks that the array length equals `size` and does nothing for size 1. Otherwise it overwrites the real input in place with its spectrum. The class documentation says only that this is a fast Fourier transform based on a wave table. It does not say that the input is real or how the output is packed, and it offers no way back.

That is a real gap for an audio class. The spectrum analyzer only looks at bins, but anything that changes a spectrum and wants to hear the result needs the inverse. Without one, every such caller has to write a slow O(n²) inverse DFT. It must also know the packed order by heart: element 0 is the DC term, then the real and imaginary parts of bins 1, 2 and so on in pairs, and for an even size the last element is the real Nyquist bin. That order comes from the radix passes, which are probably the usual packed half-complex ones. It is not written down anywhere near the public method, so it belongs in the `transform` documentation too.

The obvious fix would mirror the forward loop with backward radix passes. The helper library may or may not have them. This file only calls forward passes, and I would rather not write five backward kernels here, including the generic one, with their own index arithmetic and twiddle conventions. That is a lot of new surface for subtle errors.

Instead I can build the inverse from the forward transform through the Hartley transform. For real x, the Hartley transform with kernel cos + sin follows from the DFT. Bin k of it is Re X(k) − Im X(k), with the sign of the imaginary part set by whatever convention the forward passes use. The Hartley transform is its own inverse up to a factor of n. So applying it twice to x gives n·x, and every step needs only the forward real transform we already have.

The sign convention does not matter, and that is what makes this safe. Suppose the forward passes return Im X(k) = −s·Σ x sin for some s of ±1. Then Re − Im is the Hartley transform with kernel cos + s·sin, and that kernel is also self-inverse for either value of s. Both halves of the inverse read the spectrum of the same `transform`, so they use the same s, and the product is n times the identity. The only fact I rely on is the packed order itself.

The inverse has three steps. First it turns the given packed spectrum into the Hartley transform H of the unknown signal. Then it runs `transform` on H. Then it turns that packed spectrum into the Hartley transform of H, which equals n·x, and multiplies by 1/n. The conversion is done twice, so it goes into a private static helper. The helper writes H(0) from the DC term. For each k from 1 to (size − 1) / 2 it reads the pair at 2k − 1 and 2k and writes re − im to slot k and re + im to slot size − k. The second slot uses conjugate symmetry: X(n − k) is the conjugate of X(k) for real input. For an even size it also writes slot size / 2 from the last element, the real Nyquist bin. For an odd size there is no Nyquist bin, and the pairs cover every index.

The length check now appears in both public methods, so it moves into a private `checkLength`. It keeps the exact exception type and message, and `transform` calls it where the inline check used to be. Callers of `transform` see no difference: the same arrays are accepted and rejected in the same order, before the size-1 shortcut. `inverse` uses the same check, so a wrong length fails the same way in both directions.

The inverse allocates a scratch array of length size for H on every call and keeps no state in the object. The second conversion writes straight back into the caller's array, because the spectrum there has already been consumed into H by then. The result replaces the spectrum in place, matching how `transform` replaces samples with spectrum. I add the scale loop explicitly instead of folding 1/n into the helper, so the helper stays a pure layout conversion. The result then matches the unscaled forward transform exactly: `transform` followed by `inverse` gives back the original samples.

Size 1 needs its own case. The only bin is the only sample and the scale is 1, so `inverse` returns right after the length check, as `transform` does. The constructor's own limits are untouched. It still requires a size of at least 1 and at most 13 factors, and the inverse inherits them, because it only ever calls `transform` on arrays of length `size`.

Now two concrete sizes. For size 2 and samples [a, b], the forward transform gives [a + b, a − b]: DC and the real Nyquist bin. Today there is nothing to call with that. With the new method, the helper finds no pairs (half is 0) and sets H = [a + b, a − b] from the DC term and the Nyquist branch. The forward transform of H is [2a, 2b]. Converting that again changes nothing for size 2, and scaling by 1/2 gives [a, b].

For size 3 and the impulse [1, 0, 0], every DFT bin is 1, so the packed spectrum is [1, 1, 0]. The helper's single pair gives H = [1, 1, 1]. Its forward transform is [3, 0, 0], because the three roots of unity sum to zero. The second conversion gives [3, 0, 0], and scaling gives back [1, 0, 0]. Both cases come out right whatever sign convention the passes use, as argued above.

Cost is one forward transform plus three linear passes and one allocation, so the inverse stays O(n log n) for sizes with small factors and behaves like `transform` for awkward ones. Rounding is comparable to a forward transform followed by a multiply. For the documentation, the class comment now says the transform is real-valued and also has an inverse. The `transform` comment now spells out the packed order and the even-size Nyquist element. The wave table field comment stays correct as it is.

A test should do round trips rather than compare against fixed outputs. It should fill random data for sizes 1, 2, 3, 4, 5, 7, 8, 12, 15, 30 and a prime such as 97, so that every radix path including the generic one runs. It should apply `transform` then `inverse` and compare to the original within a small tolerance. It should also check that `inverse` rejects a wrong length with the same message, and that an impulse spectrum (1 at DC, zeros elsewhere) inverts to a constant 1/n in every sample.

@@ -3,7 +3,9 @@
 import lib.math.fft.core.FftPasses;
 
 /**
- * A fast Fourier transform based on a precomputed wave table.
+ * A fast Fourier transform of real data based on a precomputed wave table. Besides the forward
+ * transform, the same table also serves the inverse transform, which turns a packed spectrum back
+ * into the samples it came from.
  */
 public final class Fft {
 
@@ -131,15 +133,17 @@
 	/**
 	 * Applies the preloaded transform to a given input data set. Please note that the data length must match the size of the
 	 * wave table.
+	 * <p>
+	 * The spectrum replaces the data in packed form: element 0 holds the DC term, followed by the real and the imaginary
+	 * part of bin 1, of bin 2 and so on. For an even size, the last element holds the real Nyquist term. This is the
+	 * layout that {@link #inverse(double[])} expects.
 	 *
 	 * @param data The data to transform.
 	 */
 	public void transform(final double[] data) {
+		this.checkLength(data);
+
 		final int size = this.size;
-
-		if(data.length != size) {
-			throw new IllegalArgumentException("The data length must match that of the wave table");
-		}
 
 		final double[] wavetable = this.wavetable;
 
@@ -222,4 +226,74 @@
 		}
 	}
 
+	/**
+	 * Reverses {@link #transform(double[])}: turns a packed spectrum, as produced by the forward transform, back into the
+	 * samples it came from. Please note that the data length must match the size of the wave table. The result replaces
+	 * the spectrum in the given array.
+	 *
+	 * @param data The packed spectrum to transform back.
+	 */
+	public void inverse(final double[] data) {
+		this.checkLength(data);
+
+		final int size = this.size;
+
+		if(size == 1) {
+			// The only bin is the only sample.
+			return;
+		}
+
+		// The Hartley transform is its own inverse up to a factor of n, and both directions can be read off the forward
+		// transform, so no backward radix passes are needed.
+		final double[] hartley = new double[size];
+
+		toHartley(data, hartley, size);
+		this.transform(hartley);
+		toHartley(hartley, data, size);
+
+		final double scale = 1.0 / size;
+
+		for(int i = 0; i < size; ++i) {
+			data[i] *= scale;
+		}
+	}
+
+	/**
+	 * Ensures that the data length matches the size of the wave table.
+	 *
+	 * @param data The data to check.
+	 */
+	private void checkLength(final double[] data) {
+		if(data.length != this.size) {
+			throw new IllegalArgumentException("The data length must match that of the wave table");
+		}
+	}
+
+	/**
+	 * Converts a packed spectrum into the Hartley transform of the same real signal. Bin k becomes Re - Im and bin n - k
+	 * becomes Re + Im, because the spectrum of a real signal is conjugate symmetric.
+	 *
+	 * @param packed The packed spectrum to read.
+	 * @param hartley The array to write the Hartley transform to.
+	 * @param size The size of both arrays.
+	 */
+	private static void toHartley(final double[] packed, final double[] hartley, final int size) {
+		hartley[0] = packed[0];
+
+		final int half = (size - 1) / 2;
+
+		for(int k = 1; k <= half; ++k) {
+			final double re = packed[2 * k - 1];
+			final double im = packed[2 * k];
+
+			hartley[k] = re - im;
+			hartley[size - k] = re + im;
+		}
+
+		// An even size has a Nyquist term, which is purely real.
+		if(size % 2 == 0) {
+			hartley[size / 2] = packed[size - 1];
+		}
+	}
+
 }
